The six numbered isPrime methods each carry their own full copy of the same divisor test, and the only thing that differs between them is the starting number, which every copy writes out twice. A correction to the test has to be made six times, and a start changed in one spot but not the other would quietly give wrong answers. The test should exist once, with each method stating only its own start. All six methods must keep their names, their signatures and the result they give today for every int.

The methods isPrime1 to isPrime6 are one algorithm written out six times. Each sets a result variable to false, sets a flag to whether num has reached a fixed start, loops from that start while the index is at most Math.sqrt(num), returns result when some index divides num, and otherwise returns flag. The starts are 69375, 63410, 49611, 38580, 33935 and 20360. Nothing else in the six bodies differs, apart from a comment in the first about negative input.

That repetition has a specific weak point. Each start appears twice in its method, once in the flag comparison and once in the loop header, and nothing ties the two together. If someone changed 38580 in the loop of isPrime4 and missed the comparison, the code would still compile and would still look reasonable, yet the threshold and the first divisor tried would no longer agree. Stating the number once per method removes that possibility.

The bodies are also harder to read than they need to be. The variable result is never assigned after its initial false, so returning it is just a roundabout way to return false. The variable flag is computed before the loop but only matters after it. When I bring the test into one place I can return false directly and put the threshold comparison in the final return, where it is used. Neither step alters a result, because num is never modified in between.

So I want one private helper that takes the start and num, with each public method reduced to a single call passing its own start. I make it static because it needs only its two arguments. The public names and signatures stay as they are, so any code in the package that calls these methods should compile unchanged. I put the helper right after isPrime1, next to the first method that uses it, and move the remark about negative numbers there, since it applies to every start and not just to 69375.

There is a tempting shortcut for the first three methods. The comments above them say that the result is simply whether num has reached the start, because those starts exceed the square root of any int. I could reduce them to a bare comparison. I prefer not to, because then three methods would be comparisons and three would be calls, and the reader would have to work out why. Passing all six through the same test keeps them visibly the same kind of method, and for the large starts the loop ends at its first check anyway.

I also leave the meaning of the methods alone. Beginning at such high numbers means that small divisors are never tried: isPrime6(20361) gives true although 3 divides 20361. The comments around these methods describe the high starts openly and even work out examples from them, so changing the starts would change documented answers. That would be a separate decision, and this work should not make it by accident.

The case that deserves care is a num below its start, because the flag comparison now comes after the loop in the text as well as in effect. For any of these starts, the square root of a smaller num is well below the start, so the loop never runs and the final comparison gives false. Negative numbers behave the same way by another route: Math.sqrt gives NaN, the loop condition is false, and the comparison with the start is false too. With num equal to -5, isPrime1 gives false under the present lines and under the new ones.

An input that does enter the loop shows the other path. For isPrime4 with 1488416400, the square root is exactly 38580, so the loop runs with i at 38580, the remainder is 0, and today the method returns result, which is false. With the helper, start is 38580, the same single step finds the same remainder of 0, and it returns false directly. For isPrime6 with 20360, the square root is about 142.7, the loop is skipped, and both forms return true from the comparison of 20360 with itself.

The comments above the six methods remain correct, since they describe thresholds, loop bounds and results that do not move. The helper needs its own comment saying what it returns and that the numbered methods differ only in the start they pass, so that whoever edits it knows that all six are affected.

A test should pin each method at its start and one below it, expecting true and false, since that is where a mistyped number would show. For the three lower starts it should also check the square of the start, namely 1488416400, 1151584225 and 414529600, each expecting false, because those are the smallest inputs that reach the division. One negative value per method completes the set. The same assertions should hold before and after the change, which makes them a fair check that nothing moves.

@@ -23,16 +23,22 @@
      * and the result is just num >= 69375: 69375 gives true and 69374 gives false.
      */
     public boolean isPrime1(int num) {
-        boolean result = false;
-        boolean flag = num >= 69375;
+        return hasNoDivisorFrom(69375, num);
+    }
+
+    /**
+     * Shared test behind every isPrime variant, which differ only in the start they pass: true
+     * when num is at least start and no i from start up to sqrt(num) divides it.
+     */
+    private static boolean hasNoDivisorFrom(int start, int num) {
         // Math.sqrt of a negative num is NaN, so the comparison fails and the loop is skipped;
-        // negatives then return flag, which is false.
-        for (int i = 69375; i <= Math.sqrt(num); i++) {
+        // negatives then fail num >= start, which gives false.
+        for (int i = start; i <= Math.sqrt(num); i++) {
             if (num % i == 0) {
-                return result;
+                return false;
             }
         }
-        return flag;
+        return num >= start;
     }
 
     /**
@@ -115,14 +121,7 @@
      * result is simply num >= 63410.
      */
     public boolean isPrime2(int num) {
-        boolean result = false;
-        boolean flag = num >= 63410;
-        for (int i = 63410; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                return result;
-            }
-        }
-        return flag;
+        return hasNoDivisorFrom(63410, num);
     }
 
     public int sumStream1(int[] numbers) {
@@ -275,14 +274,7 @@
      * is num >= 49611.
      */
     public boolean isPrime3(int num) {
-        boolean result = false;
-        boolean flag = num >= 49611;
-        for (int i = 49611; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                return result;
-            }
-        }
-        return flag;
+        return hasNoDivisorFrom(49611, num);
     }
 
     /**
@@ -374,14 +366,7 @@
      * At 1488416400 itself, i = 38580 divides it and the result is false.
      */
     public boolean isPrime4(int num) {
-        boolean result = false;
-        boolean flag = num >= 38580;
-        for (int i = 38580; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                return result;
-            }
-        }
-        return flag;
+        return hasNoDivisorFrom(38580, num);
     }
 
     public int sumStream5(int[] numbers) {
@@ -395,14 +380,7 @@
      * bound give true without a division check.
      */
     public boolean isPrime5(int num) {
-        boolean result = false;
-        boolean flag = num >= 33935;
-        for (int i = 33935; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                return result;
-            }
-        }
-        return flag;
+        return hasNoDivisorFrom(33935, num);
     }
 
     public int sumDoWhile2(int[] numbers) {
@@ -716,14 +694,7 @@
      * division, since sqrt(20360) is about 142.7, which is below the start.
      */
     public boolean isPrime6(int num) {
-        boolean result = false;
-        boolean flag = num >= 20360;
-        for (int i = 20360; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                return result;
-            }
-        }
-        return flag;
+        return hasNoDivisorFrom(20360, num);
     }
 
     public int fixedValue6() {
